Receivers of the stats, user groups, device, achievements, activities and notifications responses must declare their success callback with exactly the primitive and concrete types the handler passes: int, boolean and ArrayList. A callback written with Integer or Boolean parameters, or one taking List or Collection, is not found, and the call ends in the failure callback even though the response parsed fine. This is easy to get wrong, because nothing fails at compile time. Callbacks whose parameters can receive the delivered values should be accepted. Callbacks that match exactly today must keep working unchanged.

Every handler in this class ends the same way. It parses the response, then looks up a method named action plus "Succeeded" on the receiver's runtime class with getDeclaredMethod and the exact parameter types, and invokes it. getDeclaredMethod matches parameter types by identity, so it never widens, boxes or moves to a supertype. If the lookup throws NoSuchMethodException, the catch block logs the exception and calls callFailedMethod. That is the same path taken for malformed JSON.

For callbacks that take User and String the strictness is harmless, since nobody declares those parameters any other way. It bites where the handler passes primitives or a concrete collection. statsSucceeded looks up (int.class, int.class, int.class), and its own comment admits that a callback declared with Integer parameters would not be found. userGroupsSucceeded asks for (int.class, ArrayList.class) and deviceSucceeded for boolean.class. achievementsSucceeded, activitiesSucceeded and notificationsSucceeded ask for ArrayList.class. A receiver that writes notificationsSucceeded(List activities), which is ordinary Java style, gets the failure callback for a perfectly good response. Nothing warns about it at compile time, because the link is a string.

Take a stats response whose data holds total_distance "1523.75", banked_distance "200" and new_notifications 3, sent to a receiver that declares statsSucceeded(Integer, Integer, Integer). Today the parsing succeeds and yields 1523, 200 and 3. The lookup then throws, the error is logged and the failure callback runs. After the change the exact lookup still fails, but the fallback finds the Integer method and invokes it with 1523, 200 and 3. A receiver declaring statsSucceeded(int, int, int) sees no difference, because the exact lookup is tried first and returns the same method as before.

I want one private helper that these six handlers call in place of the direct getDeclaredMethod call. It takes the parameter types the handler would have passed. It builds the name from action the same way, and first calls getDeclaredMethod with exactly those types. Only if that throws does it scan getDeclaredMethods on the same runtime class for a method with that name whose parameters can accept the supplied types. If nothing fits, it rethrows the original NoSuchMethodException. The message logged by Logger.error and the route into callFailedMethod therefore stay what they are today.

The compatibility rule is simple. The parameter counts must be equal. For each position, the declared type, with int and boolean mapped to Integer and Boolean, must be assignable from the supplied type after the same mapping. That admits Integer, Number or Object where int is passed, Boolean or Object where boolean is passed, and List, Collection, Iterable or Object where ArrayList is passed. It does not admit long or double for an int. Method.invoke would in fact unbox and widen there, but accepting widening adds rules for little gain, and keeping the rule to assignability is easy to explain. The mapping only needs int and boolean, because those are the only primitives the handlers pass.

Boxing in the rule is safe because invoke receives its arguments as Object anyway. The int values in statsSucceeded and userGroupsSucceeded and the boolean in deviceSucceeded reach invoke as Integer and Boolean already. A method declared with wrapper types therefore gets those objects directly, and they are never null.

I considered also walking up the superclass chain so that callbacks on a shared base class are found. That changes where the lookup searches, not how parameters match, and every handler would need it, including the User and String ones. It is a separate decision. The helper keeps the current rule that only the runtime class's own declared methods count, and the fallback scans getDeclaredMethods, not getMethods, for the same reason. A receiver whose callback is found today is found in the same place afterwards.

Bridge methods are skipped in the scan. A receiver class that implements a generic interface can carry a compiler-generated bridge with the same name and erased parameter types, such as Object. Picking the bridge would still dispatch correctly, but it should never be chosen over a real declaration, and skipping it avoids surprises.

Access behaves as before. If the loosely matched method is private, invoke throws IllegalAccessException, the catch logs it, and the failure callback runs. That is exactly what happens today with a private exactly-matching callback. I do not call setAccessible, since that would change behaviour for receivers that rely on the current failure.

One new edge case is ambiguity. If a receiver declares two loose overloads, for example notificationsSucceeded(List) and notificationsSucceeded(Collection), and no exact ArrayList one, the order of getDeclaredMethods decides which is used, and that order is unspecified. An exact match always wins over any loose one, so the problem only appears in an odd setup that fails outright today. I accept it rather than adding a most-specific-method ranking.

The User and String handlers (login, register, session, update, user, deleteAccount) and the no-argument updateUserConsentSucceeded keep their direct getDeclaredMethod calls. The problem described is about numbers, flags and lists. For final types like String, and for a model type nobody would widen, the loose match buys nothing, and leaving those lines alone keeps the change on the handlers that need it.

Two comments become wrong and need rewriting. The stats comment says Integer parameters would not be found, which will be false. It should instead say that an exact (int, int, int) callback matches first and that Integer, Number or Object parameters are accepted and receive boxed values. The achievements comment about erased generics stays true, but it should mention that List or Collection parameters also match, while the callback still tells awards from achievements only by argument order.

The activities and notifications handlers contain identical parsing and lookup lines. Only their surroundings tell them apart, so each one needs its own change, and after it they stay identical apart from the comment that already distinguishes them. userGroupsSucceeded changes the lookup only. The int and ArrayList pair goes through the same helper, so a callback declared (Integer, List) works too.

A test should pin down several things. An exact primitive callback is still invoked and preferred when a loose overload also exists. statsSucceeded(Integer, Integer, Integer) receives 1523, 200 and 3 for the response above. activitiesSucceeded(List) receives the parsed list. deviceSucceeded(Boolean) receives the flag. A receiver with statsSucceeded(long, long, long) still ends in the failure callback. A receiver with no callback at all still ends there with the same NoSuchMethodException. A private loose callback also still ends in failure.

@@ -26,6 +26,59 @@
      */
     public UserResponses(Object interfaceMethodHolder, Context context, String action) {
         super(interfaceMethodHolder, context, action);
+    }
+
+    /**
+     * Finds the success callback on the receiver's runtime class. An exact parameter match is
+     * preferred, as with a plain getDeclaredMethod lookup; failing that, a method declared on the
+     * same class with the same name is accepted when each of its parameters can take the value
+     * passed to it. This lets a callback declare Integer or Boolean in place of int or boolean,
+     * and List or Collection in place of ArrayList. Inherited methods are not searched.
+     */
+    private Method findCallback(Class<?>... parameterTypes) throws NoSuchMethodException {
+        String name = action + "Succeeded";
+        try {
+            return receiver.getClass().getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : receiver.getClass().getDeclaredMethods()) {
+                if (candidate.getName().equals(name) && !candidate.isBridge()
+                        && acceptsArguments(candidate.getParameterTypes(), parameterTypes)) {
+                    return candidate;
+                }
+            }
+            // Nothing fits, so report the same failure the exact lookup gave
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true when every declared parameter can receive a value of the matching supplied
+     * type. int and boolean are treated as their wrapper classes, since invoke boxes them anyway.
+     */
+    private static boolean acceptsArguments(Class<?>[] declared, Class<?>[] supplied) {
+        if (declared.length != supplied.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!boxed(declared[i]).isAssignableFrom(boxed(supplied[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the primitive types the handlers pass to their wrapper classes; other types are
+     * returned unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 
     /**
@@ -132,9 +185,9 @@
             int totalDistance = (int) Double.parseDouble(jsonObject.getJSONObject("data").getString("total_distance"));
             int bankedDistance = (int) Double.parseDouble(jsonObject.getJSONObject("data").getString("banked_distance"));
             int newNotifications = jsonObject.getJSONObject("data").getInt("new_notifications");
-            // Primitive int.class is required, so a callback declared with Integer parameters
-            // would not be found.
-            Method method = receiver.getClass().getDeclaredMethod(action + "Succeeded", int.class, int.class, int.class);
+            // A callback taking (int, int, int) matches first; one declared with Integer, Number
+            // or Object parameters is also accepted and receives the boxed values.
+            Method method = findCallback(int.class, int.class, int.class);
             method.invoke(receiver, totalDistance, bankedDistance, newNotifications);
         } catch (Exception e) {
             Logger.error(e);
@@ -153,9 +206,10 @@
             // Both arrays must be present; if achievements is missing, the awards already parsed
             // are not delivered either.
             ArrayList<Achievement> achievements = Achievement.fromJsonArray(jsonObject.getJSONObject("data").getJSONArray("achievements"));
-            // Generic types are erased, so both lists match raw ArrayList, and the callback tells
-            // awards from achievements only by argument order.
-            Method method = receiver.getClass().getDeclaredMethod(action + "Succeeded", ArrayList.class, ArrayList.class);
+            // Generic types are erased, so both lists match raw ArrayList, or List or Collection
+            // when the callback declares those, and the callback tells awards from achievements
+            // only by argument order.
+            Method method = findCallback(ArrayList.class, ArrayList.class);
             method.invoke(receiver, awards, achievements);
         } catch (Exception e) {
             Logger.error(e);
@@ -171,7 +225,7 @@
             JSONObject jsonObject = new JSONObject(response);
             Logger.api(jsonObject.toString(5));
             ArrayList<UserActivity> activities = UserActivity.fromJsonArray(context, jsonObject.getJSONArray("data"));
-            Method method = receiver.getClass().getDeclaredMethod(action + "Succeeded", ArrayList.class);
+            Method method = findCallback(ArrayList.class);
             method.invoke(receiver, activities);
         } catch (Exception e) {
             Logger.error(e);
@@ -189,7 +243,7 @@
             // Notifications use the same UserActivity model and the same top-level data array as
             // activities.
             ArrayList<UserActivity> activities = UserActivity.fromJsonArray(context, jsonObject.getJSONArray("data"));
-            Method method = receiver.getClass().getDeclaredMethod(action + "Succeeded", ArrayList.class);
+            Method method = findCallback(ArrayList.class);
             method.invoke(receiver, activities);
         } catch (Exception e) {
             Logger.error(e);
@@ -208,7 +262,7 @@
             // whole call even when groups would parse.
             int newMessages = jsonObject.getJSONObject("data").getInt("new_messages");
             ArrayList<Group> groups = Group.fromJsonArray(jsonObject.getJSONObject("data").getJSONArray("groups"));
-            Method method = receiver.getClass().getDeclaredMethod(action + "Succeeded", int.class, ArrayList.class);
+            Method method = findCallback(int.class, ArrayList.class);
             method.invoke(receiver, newMessages, groups);
         } catch (Exception e) {
             Logger.error(e);
@@ -224,7 +278,7 @@
             JSONObject jsonObject = new JSONObject(response);
             Logger.api(jsonObject.toString(5));
             boolean notifiable = jsonObject.getJSONObject("data").getBoolean("notifiable");
-            Method method = receiver.getClass().getDeclaredMethod(action + "Succeeded", boolean.class);
+            Method method = findCallback(boolean.class);
             method.invoke(receiver, notifiable);
         } catch (Exception e) {
             Logger.error(e);
